The preview screen defines an ANIM_ON intent key, but nothing reads it. Every caller gets the fade when leaving, whether they want it or not. Screens that open the preview from a popup or list sometimes need it to close instantly. The screen should honour ANIM_ON: true or missing keeps today's fade, and false closes the preview with no transition at all.

Today the activity declares the public key ANIM_ON and a field anim_on initialised to false, but neither is used. initData only pulls picPathList and select_position out of the extras. onPause unconditionally calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, so the exit always fades. A caller has no way to turn that off, even though the key it would naturally use already exists on the class.

The default has to preserve current behaviour. Callers launch the preview through DHRosterUIUtils.startActivity with a bundle, and a test builds a bundle holding only PIC_PATH_LIST. None of them set ANIM_ON. If I simply read the flag into the existing field, its false initial value would make every existing caller lose the fade. So I read it with a default of true. I use getIntent().getBooleanExtra(ANIM_ON, true) rather than going through getExtras(), because it works even when the intent carries no extras. That means I don't have to place it inside the hasBundle branch, and anim_on is set on every path. I put the read at the top of initData. onCreate runs initData before initView, and long before any onPause, so the flag is always settled by the time it matters.

In onPause I branch on anim_on. When it is true I keep the exact same fade_in/fade_out call. When it is false I call overridePendingTransition(0, 0), which is the platform's way of asking for no transition at all. Simply skipping the call would not work: the preview would fall back to the system default animation rather than closing instantly, which is not what "animation off" means. I also update the comment above the call, because it currently claims the fade is always applied.

For edge cases, onPause also fires when something else covers the preview, not only when dispose finishes it. That was already true of the unconditional fade, and the flag just carries the same behaviour through. An intent with no extras still shows the failure toast and builds zero pages as before, and now it also gets anim_on true, which matches the old fade. I leave the entry transition alone. Adding a fade on open would change what every existing caller sees.

Two examples. With a bundle holding only PIC_PATH_LIST, the current lines fade on pause, and the new lines read anim_on as true and fade the same way. With a bundle that also puts ANIM_ON false, the current lines ignore it and fade. The new lines call overridePendingTransition(0, 0), so the screen disappears without animation. A test should pin down that a missing ANIM_ON yields anim_on true, and that an explicit false yields false.

@@ -83,8 +83,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Applying the fade transition on pause makes leaving this screen fade out instead of
-		// using the default animation.
-		super.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		// using the default animation. Callers that pass ANIM_ON as false get no transition at
+		// all, so the preview closes instantly.
+		if (anim_on) {
+			super.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		} else {
+			super.overridePendingTransition(0, 0);
+		}
 	}
 	
 	/**
@@ -142,6 +147,8 @@
 	}
 	
 	private void initData() {
+		// ANIM_ON defaults to true, so callers that never set it keep the fade when leaving.
+		anim_on = getIntent().getBooleanExtra(ANIM_ON, true);
 		if (DHRosterUIUtils.hasBundle(activity)) {
 			// getInt returns 0 when SELECT_POSITION is absent, so a missing index falls back to
 			// the first image.
